Only loading has a ready-made command intent. To expand a playlist, optionally saving it afterwards, or to cancel work, callers must piece together the action string and extras whose keys are private. Callers need supported ways to build the expand and cancel commands.

Today `createLoadIntent` is the only static helper that builds a command for this service. For EXPAND, `onHandleIntent` reads four string-array resource ids, an optional filename, and a save-after-expanding flag. All of these extra keys are private constants. CANCEL is recognised in `onStartCommand` only by its action string. The activity therefore builds its expand intent by joining `actionPrefix()` with "action.EXPAND", and it probably has to copy the extra key literals as well. That duplicates the service's own protocol in another class, which is easy to get wrong.

I want to add two static factories in the style of `createLoadIntent`. The expand factory takes a context, the four resource ids, and an optional filename to save the result under. The cancel factory takes only a context. I considered making the extra keys package-visible instead, but factories keep the key/value pairing in one place. They also mirror the existing load helper. None of the action strings or key values change, so the hand-built intents the activity and tests already send keep working.

The save option needs care. The service computes doSave as "not the empty string AND the boolean extra". A missing filename passes the first test, and `savePlaylist` then reports ERROR_SAVING. So the factory sets the filename and the flag only when the filename is non-null and non-empty.

Two examples show the result. Resource ids plus "mix.json" give an EXPAND intent carrying the four ids, EXTRA_FILENAME "mix.json" and the flag true, so the service expands, broadcasts, and then saves. The same ids with null, or with "", leave out both extras. `getBooleanExtra` then returns false, and no save is attempted. The cancel factory produces an intent whose action equals ACTION_CANCEL. `onStartCommand` sets `cancelled`, and `onHandleIntent` ignores the queued copy.

A test should check the action strings and each resource-id extra. It should check that a null or empty filename leaves EXTRA_SAVE_AFTER_EXPANDING absent. It should also check that a cancel intent sent during a held load ends in CANCELLED_LOADING.

@@ -99,6 +99,24 @@
         // loadPlaylist only checks age when maxAgeMillisecs > 0, so 0 turns the check off. An
         // intent without this extra gets the one-day default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);    // no age limit
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND command for currentPlaylist. A non-empty saveAsFilename also asks for the
+     * expanded playlist to be saved under that name; null or "" means no save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1609682808_2c39b28bab_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null && ! "".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -176,6 +194,13 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a CANCEL command; onStartCommand acts on it at once, even while the worker is busy.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1609682808_2c39b28bab_PlaylistManager.class);
     }
 
     /**
